The navigation shell binds both the activity content and the offline screen, but it offers no way to switch between them. Every activity built on the shell has to reach into the nested offline binding and the content frame and flip their visibility itself. Nothing stops the user from opening the drawer and navigating while the offline screen is up. The binding should be able to show the offline screen in place of the content and back again, and report which one is shown. While offline, the drawer should stay closed, without overriding a drawer lock that some other code already set.

The binding today does one thing: bind walks five required IDs in order and throws with the first missing ID's resource name. On success it builds the object with the content FrameLayout, the nested NoConnectionBinding, the DrawerLayout, the scroll view, the toolbar binding, the root twice, and the optional header. After construction the object is inert. All fields are final and there is no instance method besides getRoot. Whatever the offline screen is for, the shell itself cannot present it.

That leaves a gap that lives in this file's own job. The shell owns both the content frame and the offline screen, and it is the only place that holds both at once. The base drawer activity inflates the shell, puts the activity's layout into shell.content, and hands drawerLayout and drawerScrollView to the drawer controller. Any switch to the offline screen therefore has to be done by hand in each activity, through offlineScreen's own root and content. The drawer also stays fully usable while the content is hidden, so a user can open it and jump to another screen that needs a connection.

What I want is a single call on the shell that switches between the two states, plus a query for the current state. The least intrusive way to find the offline screen's view is to keep the raw View that bind already looks up. bind holds a local named offlineScreen of type View, found by R.id.activity_nav_offline_screen, before wrapping it with NoConnectionBinding.bind. I will pass that same View into the constructor as a new trailing argument and store it in a private final field. I could instead go through the nested binding's root, which is probably the same view. But I would be relying on a method of another class that this file never calls, whereas the local View is already right here.

Keeping the field private and the constructor private means no caller has to change. The public fields stay exactly as they are, including offlineScreen, which remains the NoConnectionBinding. The base activity's uses of content, navToolbar, drawerLayout and drawerScrollView compile and behave as before. inflate and bind keep their signatures, their order of lookups and their exception text.

The switch itself sets the offline screen's view to View.VISIBLE and content to View.GONE, or the reverse. I use GONE rather than INVISIBLE for the hidden side, so the visible one gets the whole space of the shell. The state query does not keep its own flag. It asks the offline screen's view whether its visibility is View.VISIBLE. The layout XML decides the initial state, which this code does not know. Reading the real visibility means the query is right even before the switch is ever called, and right if something else touches the view.

The drawer is the delicate part. When going offline I want to call closeDrawers, which the base activity already uses, and then lock the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The naive reverse, unlocking on the way back, would clobber any lock an activity set for its own reasons. So I record whether the shell itself applied the lock, in a mutable boolean field. I lock only if the drawer is currently unlocked, checked with getDrawerLockMode on Gravity.START, which needs an android.view.Gravity import. When coming back online I restore LOCK_MODE_UNLOCKED only if that flag is set, then clear the flag. The drawer is probably on the start edge. setDrawerLockMode without a gravity applies to all edges, so the lock is complete either way. Only the "was it already locked" check is tied to one edge.

An example with the drawer unlocked and the offline screen starting GONE: isOffline returns false. After setOffline(true), the offline view is VISIBLE, content is GONE, the drawer is closed and locked, the flag is true, and isOffline returns true. A second setOffline(true) closes the drawers again, but the lock check sees the flag already set and does nothing, so the flag stays true. setOffline(false) then sets the offline view to GONE and content to VISIBLE, unlocks, and clears the flag.

A second example: an activity has locked the drawer closed itself, and then setOffline(true) runs. The visibility flips and closeDrawers runs, but the lock check sees a lock already in place, so the flag stays false. On setOffline(false) the content returns and the drawer stays locked as the activity left it. Today neither sequence is possible without the activity doing all of it by hand.

One edge case the flag cannot cover: if other code locks the drawer while the shell is offline and holding its own lock, coming back online will unlock it. I accept that. The alternative is storing the previous mode per edge, which adds more state than this small binding should carry, and the javadoc says plainly that only a lock present before going offline is left alone. The header is not touched by the switch. It is optional and may be null, and it is probably part of the drawer rather than the content area.

Besides the new field, the constructor and the two methods, the file's opening comment should mention that the shell can now switch between content and offline screen. The return statement in bind must pass the offline View as the new last argument. The comment about the header lookup never setting id stays true, because the extra argument is a local that was already checked for null before it got there. The lookup order and the missing-ID message are unchanged, since nothing in the chain of breaks moves.

A test should inflate the shell with a layout where the offline screen starts hidden. It should check that isOffline is false, that setOffline(true) makes content GONE and the offline view VISIBLE, and that the drawer reports LOCK_MODE_LOCKED_CLOSED. Then setOffline(false) should restore both visibilities and LOCK_MODE_UNLOCKED. A second case should pre-lock the drawer, go offline and back, and assert that the lock mode is still locked afterwards. A third should call setOffline(true) twice and then setOffline(false) once and expect the drawer unlocked, which pins down that repeated calls do not lose the flag.

@@ -2,10 +2,12 @@
  * Binds the navigation shell: a content FrameLayout, an offline screen, the drawer with its scroll
  * view, and the nav toolbar. bind checks five IDs in order and wraps the offline screen and the
  * toolbar in their own bindings. It then looks up header with no check, so only those five views
- * are required.
+ * are required. Once bound, the shell can switch between showing the content and showing the
+ * offline screen, keeping the drawer closed while offline.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
   /** Optional: null when the shell holds no view with the header ID. */
   public final View header;
 
+  /**
+   * The offline screen's own root view, the same view that offlineScreen was bound from. Kept so
+   * the shell can switch between content and offline screen without going through that binding.
+   */
+  private final View offlineScreenView;
+
+  /** True while the drawer is locked closed because the shell went offline. */
+  private boolean drawerLockedOffline;
+
   private NavBinding(LinearLayout rootView, FrameLayout content, NoConnectionBinding offlineScreen,
       DrawerLayout drawerLayout, NavigationDrawerScrollView drawerScrollView,
-      MelrarenToolbarNavBinding navToolbar, LinearLayout navRoot, View header) {
+      MelrarenToolbarNavBinding navToolbar, LinearLayout navRoot, View header,
+      View offlineScreenView) {
     this.rootView = rootView;
     this.content = content;
     this.offlineScreen = offlineScreen;
@@ -51,10 +63,43 @@
     this.navToolbar = navToolbar;
     this.navRoot = navRoot;
     this.header = header;
+    this.offlineScreenView = offlineScreenView;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offline screen in place of the content, or the content in place of the offline
+   * screen. The hidden side is set to GONE so the shown side gets the whole shell.
+   *
+   * <p>Going offline closes the drawer and, if it is unlocked, locks it closed so the user cannot
+   * navigate to screens that need a connection. Coming back online unlocks it only if it was
+   * locked here, so a lock that was in place before going offline is left alone.
+   */
+  public void setOffline(boolean offline) {
+    offlineScreenView.setVisibility(offline ? View.VISIBLE : View.GONE);
+    content.setVisibility(offline ? View.GONE : View.VISIBLE);
+    if (offline) {
+      drawerLayout.closeDrawers();
+      if (!drawerLockedOffline
+          && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLockedOffline = true;
+      }
+    } else if (drawerLockedOffline) {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+      drawerLockedOffline = false;
+    }
+  }
+
+  /**
+   * Whether the offline screen is currently shown. Reads the view's visibility, so it also
+   * reflects the state set by the layout before setOffline is first called.
+   */
+  public boolean isOffline() {
+    return offlineScreenView.getVisibility() == View.VISIBLE;
   }
 
   public static NavBinding inflate(LayoutInflater inflater) {
@@ -115,7 +160,7 @@
       // The header lookup sits outside the chain of breaks, so it never sets id and can never
       // raise the exception below.
       return new NavBinding((LinearLayout) view, content, binding_offlineScreen, drawerLayout, drawerScrollView, binding_navToolbar, navRoot,
-          ViewBindings.findChildViewById(view, R.id.header));
+          ViewBindings.findChildViewById(view, R.id.header), offlineScreen);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
